The handler for recorder state frames in CameraStateIml does three jobs in one method body. It decides whether a frame is new, stores it as CmdManager's current state, and tells every listener. The "copy the field, check for null, call it" pattern appears three times, once each for the screen, custom and one-shot listener. That makes the method hard to scan, and the order of notification easy to break when someone adds another slot. The method should read as those three steps. Which frames are accepted, what gets stored, and who is told in what order must all stay exactly as they are.

Today `onStateFrame` does all of its work in one block. It fetches the current `CameraStateBean` from `CmdManager` and returns early when that bean already holds a frame and `isMainStateChange(frame)` says the main state has not moved. Otherwise it builds a new bean, sets the frame, and calls `getDuration()` for its side effect of filling the play position and total. It then hands the bean to `CmdManager.setCurrentState`. Last, it walks `listeners` and calls the three single slots: `stateListener`, `customListener` and `onlyOnceListener`. Each slot gets its own local copy, null check and `stateChange()` call.

That repetition is the awkward part. Reading each field once into a local is deliberate. A slot can be reset between the check and the call: `CmdManager` sets the custom slot to null and back, and `MainActivity` installs a one-shot listener. But copying the pattern three times hides the one thing that differs. The one-shot slot is cleared before its listener runs. A reader has to compare three near-identical blocks to see that. Anyone adding a fourth slot will likely copy a block and risk getting the order or the clearing wrong.

I want the public method to read as three steps: accept the frame or not, publish it, notify. So the acceptance test becomes a private predicate, `isNewState(frame)`, and I place it just above `onStateFrame`. The store step becomes `publish(frame)`. The fan-out becomes `notifyListeners()`. The null-check-and-call turns into one static helper, `tell(ICameraStateChange)`. Passing the field's value as an argument reads the field exactly once, just as the local copies do now. The guarantee against a slot changing mid-check stays without a named local per slot.

The predicate needs care, because I am inverting a condition. The current early return fires when `current.getStateFrame() != null && !current.isMainStateChange(frame)`. Its negation is `current.getStateFrame() == null || current.isMainStateChange(frame)`, and `isNewState` returns that. Short-circuiting still means `isMainStateChange` is never called while no frame is stored, as today. Take the first frame after start: the stored bean has no frame, both versions go on, and both publish it. Take a later frame whose main state matches the stored one: `isMainStateChange` returns false, the old code returns at its guard, and the new code returns because `isNewState` is false. Nothing is stored and no listener hears of it.

I thought about folding the one-shot slot into `tell` with a flag, or giving it a helper of its own. Both hide the order that matters. The field must be set to null before the listener runs, so that a one-shot listener which installs a new one-shot listener from inside its callback does not see it wiped. Keeping the three lines `once = onlyOnceListener; onlyOnceListener = null; tell(once);` inside `notifyListeners` shows that order plainly. I also considered a `CopyOnWriteArrayList.addIfAbsent` tidy-up in `addListener`, but that is a separate concern from the frame path, and this change is only about `onStateFrame`.

`notifyListeners` keeps the order the class comment promises and that the current code follows. First come the added listeners in list order, then the screen's own listener, then the custom listener, then the one-shot listener. The class javadoc stays accurate, and the short javadoc on `onStateFrame` stays too. I give `isNewState` a one-line comment that says the same thing as the first half of the class comment's second sentence. The side-effect comment about `getDuration()` moves into `publish` unchanged, so nobody "cleans up" that apparently unused call.

No public signature changes. `getInstance`, `addListener`, `removeListener`, the three `setOnCameraState...Listner` setters and `onStateFrame` keep their names and behaviour. `ForegroundService` still passes the raw frame, and the activities still register and unregister themselves. The tests that read the `listeners` field by reflection still find a `List` under that name. The new helpers are private, so nothing outside the class can come to rely on them.

Edge cases stay as they were. A null `customListener`, which `CmdManager` sets to clear it, is skipped by `tell` just as by the old null check. A listener that removes itself from `listeners` during the loop is still safe, because iteration runs over the copy-on-write snapshot. `notifyListeners` reads each slot once, at the moment it reaches that slot. So a screen listener that replaces the custom listener during its own callback causes the new custom listener to be told. That matches the old code, which also read `customListener` only after the screen listener had run.

The recorder state test exercises this path already. It should pin down that the first frame reaches the screen, custom and one-shot counters once each, and that a second frame with the same main state reaches none of them. It should also show that a second frame with a changed main state reaches the screen and custom counters but not the one-shot counter, since that slot is empty by then. A further case worth adding sets the custom listener to null and checks that a state-changing frame still reaches the screen listener without failing.

@@ -51,33 +51,46 @@
     }
 
     /**
+     * True for the first frame and for each one that changes the main state.
+     */
+    private boolean isNewState(byte[] frame) {
+        CameraStateBean current = CmdManager.getInstance().getCurrentState();
+        return current.getStateFrame() == null || current.isMainStateChange(frame);
+    }
+
+    /**
      * A state frame from the recorder.
      */
     public void onStateFrame(byte[] frame) {
-        CameraStateBean current = CmdManager.getInstance().getCurrentState();
-        if (current.getStateFrame() != null && !current.isMainStateChange(frame)) {
+        if (!isNewState(frame)) {
             return;
         }
+        publish(frame);
+        notifyListeners();
+    }
+
+    private void publish(byte[] frame) {
         CameraStateBean bean = new CameraStateBean();
         bean.setStateFrame(frame);
         // Also fills the play position and total that the player reads.
         bean.getDuration();
         CmdManager.getInstance().setCurrentState(bean);
+    }
+
+    private void notifyListeners() {
         for (ICameraStateChange listener : listeners) {
             listener.stateChange();
         }
-        ICameraStateChange state = stateListener;
-        if (state != null) {
-            state.stateChange();
-        }
-        ICameraStateChange custom = customListener;
-        if (custom != null) {
-            custom.stateChange();
-        }
+        tell(stateListener);
+        tell(customListener);
         ICameraStateChange once = onlyOnceListener;
         onlyOnceListener = null;
-        if (once != null) {
-            once.stateChange();
+        tell(once);
+    }
+
+    private static void tell(ICameraStateChange listener) {
+        if (listener != null) {
+            listener.stateChange();
         }
     }
 }
